The exit-dialog test can pass even when back does not show what it should. On the second back press it takes the most recent dialog without checking that one was shown. A dialog left over from the first press can stand in for it. The first press is not checked for an on-screen dialog either. Both presses should be shown to open a fresh, visible dialog.

In backShowsTheExitDialogWithTheFirstFourWallpapers, each back press is followed by ShadowDialog.getLatestDialog(), and the test goes straight on to use whatever that returns. For the first press this is loosely fine. If no dialog appears, the lookup probably yields null and the test fails with a NullPointerException rather than a clear assertion. It also never checks that the dialog is actually showing. The second press is weaker still. The comment above it says it opens a new dialog, but nothing checks that. The first dialog was only cancelled, so it is still the latest one the shadow knows about if the second press shows nothing.

Take the failure case. The activity handles the second back press without creating a dialog. The test then calls getLatestDialog() and gets the cancelled first dialog back. It clicks exitImage on that dialog, whose listener probably still calls finish, so isFinishing() becomes true and the test passes. That is a silent pass for a broken back flow, which is exactly what the test exists to catch. With the new checks, the second lookup returns the same instance as the first, the not-same assertion fails, and the test reports the real problem.

I want one small helper rather than inline assertions repeated at both presses. It presses back, fetches the latest dialog, and asserts three things: the dialog is not null, it is not the same instance as the dialog passed in as previous, and it is showing. The first press passes null as previous. The second passes the first dialog. I keep the helper next to the test that uses it, since no other test opens the exit dialog. I also assert that the activity is not yet finishing right before the exit button is clicked on the second dialog. That way the final isFinishing() check can only come from that click, and not from the back press itself. The helper needs assertNotNull and assertNotSame, which come from the same Assert class the file already imports from.

Some things stay as they are. The catalogue-order checks on the first dialog keep the same four ids and the same W1 to W4 expectations. The W4 tap still goes through assertOpens. The cancel check still requires the dialog to be hidden and the activity not finishing. Nothing is loosened. Every assertion the test had before still runs, and the new ones only narrow what counts as a pass.

One edge needs watching. If the activity deliberately reused a single Dialog instance and called show() on it again, the not-same check would reject it. The existing comment states that the second press opens a new dialog, so I treat that as the intended behaviour and pin it down. The offline test ends with a similar latest-dialog check, but there the dismissed warning is supposed to be the latest dialog, so it does not need this treatment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,11 +173,23 @@
         assertOpens(activity, Intent.ACTION_VIEW, "market://details?id=" + activity.getPackageName());
     }
 
+    /**
+     * Presses back and returns the dialog it shows, checking that it is a new one and on screen,
+     * so a dialog left over from an earlier press cannot stand in for it.
+     */
+    static Dialog backOpensNewDialog(FirstActivity1 activity, Dialog previous) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backShowsTheExitDialogWithTheFirstFourWallpapers() throws Exception {
         FirstActivity1 activity = openWithCatalogue();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backOpensNewDialog(activity, null);
         int[] names = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
         for (int i = 0; i < 4; i++) {
             // Catalogue order is kept: the dialog shows W1 to W4, and W5 is left out.
@@ -187,8 +201,9 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
         // A second back press opens a new dialog, whose exit button finishes the activity.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        Dialog second = backOpensNewDialog(activity, dialog);
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
     }
 
